Opening a saved search view through the form endpoint updates the session's current view and task-acceptance flags only when the view falls back to its stored criterion rows. Views saved with a JSON form model leave stale session state behind. Both paths should record the same state.

Today getViewById first tries the JSON loader, getSearchViewById(id). That loader builds the DTO from the stored search form model and the view's flag columns, and then returns without touching the request or the session. The session and request are written only by the row-based loader, getSearchViewById(id, false), which runs when the model is blank or unparseable. That loader puts "viewId" on the request and the session, and mirrors acceptManyTasks and acceptFromAllPages into the session as "TRUE"/"FALSE". So whether the session reflects the opened view depends on how the view happened to be stored. The session probably still drives later server-side steps that read those attributes.

I want the JSON loader to write the same state at the end of its success path, following the row loader's rules. acceptFromAllPages is stored as "TRUE" only when acceptManyTasks is also true. Because the JSON path is reached only from getViewById, never from the filters endpoint, it always sets the session viewId, just as the fallback does with isFilters false. I considered pulling the session block into a shared helper used by both loaders. The row loader's block is tangled with its string comparisons, though, so a compact mirror in the JSON loader keeps the change small. I compute the two booleans once into locals and reuse them for the DTO setters and the session, so I don't depend on getter names of SearchViewDto.

The JSON loader gets the request through SessionUtils.getCurrentRequest() and uses getSession(false), as the row loader does. I only skip the session writes when no session exists, and the request attribute is still set. The DTO itself keeps its current values, including acceptFromAllPages parsed independently. The comment in getViewById, which says the fallback also stores the view id in the session, needs rewording.

Example: a view with a valid JSON model, acceptManyTasks "true" and acceptFromAllPages "true". Today the DTO has both flags true and the session keeps whatever viewId it held before. After the change, the session holds viewId "42" (for id 42), acceptManyTasks "TRUE" and acceptFromAllPages "TRUE". With acceptManyTasks "false" and acceptFromAllPages "true", the session gets "FALSE" for both, while the DTO still reports acceptFromAllPages true. A test should pin both cases and check that a blank model still goes through the fallback.

@@ -204,8 +204,8 @@
         try {
             return getSearchViewById(id);
         } catch (MalformedSearchFormValue | MissingSearchFormValue e) {
-            // The fallback runs with isFilters false, so it also stores the view id in the
-            // session.
+            // Both loaders store the view id in the session; the fallback runs with isFilters
+            // false so that it does.
             return getSearchViewById(id, false);
         }
     }
@@ -250,14 +250,28 @@
             searchViewDto.setViewType(viewAccessLevel);
             // Boolean.parseBoolean yields false for null and for any text other than "true" in any
             // case, so unset columns read as false.
-            searchViewDto.setAcceptFromAllPages(Boolean.parseBoolean(userSearchViewTable.getAcceptFromAllPages()));
-            searchViewDto.setAcceptManyTasks(Boolean.parseBoolean(userSearchViewTable.getAcceptManyTasks()));
+            boolean acceptManyTasks = Boolean.parseBoolean(userSearchViewTable.getAcceptManyTasks());
+            boolean acceptFromAllPages = Boolean.parseBoolean(userSearchViewTable.getAcceptFromAllPages());
+            searchViewDto.setAcceptFromAllPages(acceptFromAllPages);
+            searchViewDto.setAcceptManyTasks(acceptManyTasks);
             searchViewDto.setShowSearchResultOnResult(Boolean.parseBoolean(userSearchViewTable.getShowSearchResultOnResult()));
             // Process-variable criteria are shown only when the model names a process definition.
             searchViewDto.setShowVariables(isNotBlank(searchFormModelDto.getProcessVariablesSearchModel().getProcessDefinitionId()));
             searchViewDto.setShowFormOnResult(Boolean.parseBoolean(userSearchViewTable.getShowFormOnResult()));
             searchViewDto.setShowOnlyLatestActivityDetails(userSearchViewTable.isShowOnlyLatestActivityDetails());
             searchViewDto.setEnableDocumentZipExport(userSearchViewTable.isEnableDocumentZipExport());
+
+            // Mirrors the row-based loader: the view id goes on the request and the session, and
+            // acceptFromAllPages is stored as "TRUE" only when acceptManyTasks is true as well.
+            String sViewId = String.valueOf(id);
+            HttpServletRequest request = SessionUtils.getCurrentRequest();
+            request.setAttribute("viewId", sViewId);
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.setAttribute("acceptManyTasks", acceptManyTasks ? "TRUE" : "FALSE");
+                session.setAttribute("acceptFromAllPages", acceptManyTasks && acceptFromAllPages ? "TRUE" : "FALSE");
+                session.setAttribute("viewId", sViewId);
+            }
             return searchViewDto;
         } catch (JsonMappingException | JsonParseException e) {
             log.debug("Search form model object: " + searchFormModel);
